The nine-image grid hands back its slots for filling, but gives no way to learn which image was tapped. In a feed, a tap on one picture should open a viewer at that picture. Today every caller has to attach its own handler to each slot and work out the picture's position from which arrangement happens to be shown. That is error-prone because the shared slot list is refilled on every call. The grid should accept one optional tap listener, told the slot's index and the slot count. Without a listener, touch behaviour should stay as it is now.

The class shows one of nine arrangements and returns that arrangement's SimpleDraweeView slots in order. Arrangement 1 is itself the single slot. Arrangements 2 to 9 are LinearLayouts whose children are looked up by id in get2 through get9. Each of get2 to get9 clears the shared mSimpleDraweeViews, makes its arrangement visible, runs one findViewById per slot, adds the results in id-suffix order and returns the shared list. Nothing in the class deals with touch. A caller that wants tap-to-open has to loop over the returned list and set a click listener on each view, capturing the index itself.

That works, but it is awkward in exactly the situation this class is built for. The list is shared and refilled by the next call, so a handler that captures the list or looks the view up in it later can see a different arrangement's slots. The caller also has to reattach handlers on every bind, because each call may return slots of a different arrangement. The one thing the caller actually needs at tap time is fixed by the layout. Slot image43 is always index 2 of a four-slot arrangement. The class already knows that mapping, so it should own the reporting.

What I want is a small public listener interface with one method that receives the tapped SimpleDraweeView, its position and the size of the arrangement. A setter stores the listener. Here position means the slot's index in the list getN returns, and size is that list's length. With that meaning, a caller can keep its own image URLs in the same order and index straight into them.

The binding happens once per setter call, not per getN. Because the position and size of each slot never change, I can walk all nine arrangements, visible or not, and give every slot a handler that carries its fixed position and size. Then it does not matter whether the caller goes through getSimpleDraweeViews or calls a getN directly. It also does not matter in which order the setter and the getN calls happen. The handler reads mOnImageClickListener at tap time. Passing null walks the same slots and clears the handlers.

The alternative the code first suggests is to attach handlers inside each getN, next to the findViewById calls. That would mean repeating the same binding in eight hand-copied bodies plus get1, and rebinding on every call for no gain. A worse problem is that the positions would be written twice: once in the add order inside each getN, and once wherever the binding reads them. If those two ever drift, a tap reports an index that does not match the list. So I move the slot ids of arrangements 2 to 9 into one table, SLOT_IDS, one row per arrangement in list order. Both the binding and the collection read that table. get2 through get9 each become a call to one collector that clears the shared list, shows the given layout, looks up each id of its row inside that layout and adds the result. The order and contents of every returned list stay as they are: row size - 2 lists image21, image22 for size 2, through image91 to image99 for size 9. The existing doc comments on get3, get6 and get9 about suffix order and index i holding the id ending in i + 1 therefore stay true.

The get2 comment about scoped lookups, where a missing id adds null instead of failing, moves onto the collector, since that is now where the lookup happens. The behaviour it describes is unchanged: findViewById on the layout may return null, and null is added to the list.

That null case matters for the binding as well. Today a missing slot id does not break construction or any getN; it only puts a null in the list. If binding dereferenced every lookup, setting a listener would throw on such a layout. So the bind helper skips a null slot. The tap handling then has the same tolerance as the collection, and this is not a guard added for its own sake.

The most important edge case is touch behaviour for callers who never set a listener. Setting an OnClickListener on a view makes it clickable. A clickable slot consumes the tap, so a handler on the surrounding list item would stop firing when the user taps a picture. That is why nothing is bound in the constructor. The slots' click state is left alone until setOnImageClickListener is called. For null, the helper calls setOnClickListener(null) and also setClickable(false), because clearing the listener alone leaves the view clickable. I document that null therefore also overrides any clickable attribute the layout gave a slot.

Arrangement 1 is bound with position 0 and size 1. getSimpleDraweeViews sends every size outside 1 to 9 to get1. For ten images the caller gets a one-element list, and a tap on that slot reports position 0 and size 1. That matches the list the caller was handed. It is consistent with the existing doc, which warns not to index past the list's size. I keep that fallback as it is. Showing nine slots for ten images would be a separate change.

image11 is not one of the arrangements, and getSimpleDraweeViews never touches it. The listener is about grid slots, so image11 is not bound, and the setter's doc says so. Callers that use getImageView1 keep handling it themselves.

Take size 4 as an example. Today getSimpleDraweeViews(4) hides all nine arrangements, shows imageLayout4 and returns image41, image42, image43, image44, and tapping image43 does nothing. After the change, the same call returns the same four views in the same order. If a listener has been set, tapping image43 calls onImageClick with image43, position 2 and size 4. Calling get9() directly returns image91 to image99, and tapping image91 reports position 0 and size 9. Without a listener, both cases behave exactly as today.

For the class header I add one sentence saying that an optional tap listener reports the tapped slot's index in the returned list and the arrangement's slot count. The rest of the header, including the shared-list warning, stays accurate. The constructor, the visibility handling in getSimpleDraweeViews, get1 and getImageView1 stay as they are. The collector keeps the "direct getN does not hide others" property, because it only makes its own layout visible. The new members follow the file's package-private field style, and the handler is an anonymous View.OnClickListener, which needs only the existing View import.

A test should pin several things. For every size from 1 to 9, the list returned by getSimpleDraweeViews should equal the old id sequence. A tap on the slot at index i of that list should report position i and size equal to the list's length. A slot should not be clickable before any listener is set, and should not be clickable again after setOnImageClickListener(null). Setting a listener on a layout that lacks one slot id should not throw, and that slot should still appear as null in the list. Finally, a listener set before getSimpleDraweeViews is called should still fire for slots of the arrangement shown later, because binding covers every arrangement up front.

@@ -4,7 +4,8 @@
  * arrangement views and a separate ImageView by id and hides them all. getSimpleDraweeViews(size)
  * hides the nine again and dispatches to the matching getN, which shows arrangement N, collects
  * its N slots and returns them. Every getN refills and returns one shared list, so each call
- * replaces the contents of any list a caller got earlier.
+ * replaces the contents of any list a caller got earlier. An optional tap listener reports a tapped
+ * slot as its index in the returned list together with the arrangement's slot count.
  */
 package gao.ghqlibrary.widget;
 
@@ -87,6 +88,54 @@
     ArrayList<SimpleDraweeView> mSimpleDraweeViews = new ArrayList<>();
 
     /**
+     * Slot ids of arrangements 2 to 9, row size - 2, in list order. getN and the tap binding both
+     * read these rows, so the position a tap reports is always the slot's index in getN's list.
+     */
+    static final int[][] SLOT_IDS = {
+            {R.id.image21, R.id.image22},
+            {R.id.image31, R.id.image32, R.id.image33},
+            {R.id.image41, R.id.image42, R.id.image43, R.id.image44},
+            {R.id.image51, R.id.image52, R.id.image53, R.id.image54, R.id.image55},
+            {R.id.image61, R.id.image62, R.id.image63, R.id.image64, R.id.image65, R.id.image66},
+            {R.id.image71, R.id.image72, R.id.image73, R.id.image74, R.id.image75, R.id.image76,
+                    R.id.image77},
+            {R.id.image81, R.id.image82, R.id.image83, R.id.image84, R.id.image85, R.id.image86,
+                    R.id.image87, R.id.image88},
+            {R.id.image91, R.id.image92, R.id.image93, R.id.image94, R.id.image95, R.id.image96,
+                    R.id.image97, R.id.image98, R.id.image99},
+    };
+
+    /**
+     * Receives taps on arrangement slots. position is the tapped slot's index in the list returned
+     * for that arrangement and size is that list's length, so 1 for arrangement 1.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(SimpleDraweeView view, int position, int size);
+    }
+
+    OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Attaches a tap handler to every slot of all nine arrangements, shown or not, so it applies
+     * whichever getN runs later. Until this is called the slots' click state is left alone; null
+     * detaches the handlers and makes the slots non-clickable so taps reach the parent again.
+     * image11 is never bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        bindSlot(mImageLayout1, 0, 1);
+        LinearLayout[] layouts = {mImageLayout2, mImageLayout3, mImageLayout4, mImageLayout5,
+                mImageLayout6, mImageLayout7, mImageLayout8, mImageLayout9};
+        for (int i = 0; i < layouts.length; i++) {
+            int[] ids = SLOT_IDS[i];
+            for (int position = 0; position < ids.length; position++) {
+                SimpleDraweeView image = layouts[i].findViewById(ids[position]);
+                bindSlot(image, position, ids.length);
+            }
+        }
+    }
+
+    /**
      * Returns the slots for size images with only the matching arrangement shown. Sizes 1 to 9 map
      * to get1 through get9; any other value, including 0 or 10, falls back to get1, so a caller
      * with ten images gets a one-element list and must not index past its size.
@@ -175,60 +224,22 @@
     }
 
     public ArrayList<SimpleDraweeView> get2() {
-        mSimpleDraweeViews.clear();
-        mImageLayout2.setVisibility(View.VISIBLE);
-        // Lookups are scoped to this container, so each slot id is resolved among arrangement 2's
-        // descendants; a missing id adds null to the list instead of failing here.
-        SimpleDraweeView image1 = mImageLayout2.findViewById(R.id.image21);
-        SimpleDraweeView image2 = mImageLayout2.findViewById(R.id.image22);
-        mSimpleDraweeViews.add(image1);
-        mSimpleDraweeViews.add(image2);
-        return mSimpleDraweeViews;
+        return collect(mImageLayout2, 2);
     }
 
     /**
      * Same pattern as get2 with three slots; list order follows the id suffix, image31 first.
      */
     public ArrayList<SimpleDraweeView> get3() {
-        mSimpleDraweeViews.clear();
-        mImageLayout3.setVisibility(View.VISIBLE);
-        SimpleDraweeView image1 = mImageLayout3.findViewById(R.id.image31);
-        SimpleDraweeView image2 = mImageLayout3.findViewById(R.id.image32);
-        SimpleDraweeView image3 = mImageLayout3.findViewById(R.id.image33);
-        mSimpleDraweeViews.add(image1);
-        mSimpleDraweeViews.add(image2);
-        mSimpleDraweeViews.add(image3);
-        return mSimpleDraweeViews;
+        return collect(mImageLayout3, 3);
     }
 
     public ArrayList<SimpleDraweeView> get4() {
-        mSimpleDraweeViews.clear();
-        mImageLayout4.setVisibility(View.VISIBLE);
-        SimpleDraweeView image1 = mImageLayout4.findViewById(R.id.image41);
-        SimpleDraweeView image2 = mImageLayout4.findViewById(R.id.image42);
-        SimpleDraweeView image3 = mImageLayout4.findViewById(R.id.image43);
-        SimpleDraweeView image4 = mImageLayout4.findViewById(R.id.image44);
-        mSimpleDraweeViews.add(image1);
-        mSimpleDraweeViews.add(image2);
-        mSimpleDraweeViews.add(image3);
-        mSimpleDraweeViews.add(image4);
-        return mSimpleDraweeViews;
+        return collect(mImageLayout4, 4);
     }
 
     public ArrayList<SimpleDraweeView> get5() {
-        mSimpleDraweeViews.clear();
-        mImageLayout5.setVisibility(View.VISIBLE);
-        SimpleDraweeView image1 = mImageLayout5.findViewById(R.id.image51);
-        SimpleDraweeView image2 = mImageLayout5.findViewById(R.id.image52);
-        SimpleDraweeView image3 = mImageLayout5.findViewById(R.id.image53);
-        SimpleDraweeView image4 = mImageLayout5.findViewById(R.id.image54);
-        SimpleDraweeView image5 = mImageLayout5.findViewById(R.id.image55);
-        mSimpleDraweeViews.add(image1);
-        mSimpleDraweeViews.add(image2);
-        mSimpleDraweeViews.add(image3);
-        mSimpleDraweeViews.add(image4);
-        mSimpleDraweeViews.add(image5);
-        return mSimpleDraweeViews;
+        return collect(mImageLayout5, 5);
     }
 
     /**
@@ -236,63 +247,15 @@
      * called directly.
      */
     public ArrayList<SimpleDraweeView> get6() {
-        mSimpleDraweeViews.clear();
-        mImageLayout6.setVisibility(View.VISIBLE);
-        SimpleDraweeView image1 = mImageLayout6.findViewById(R.id.image61);
-        SimpleDraweeView image2 = mImageLayout6.findViewById(R.id.image62);
-        SimpleDraweeView image3 = mImageLayout6.findViewById(R.id.image63);
-        SimpleDraweeView image4 = mImageLayout6.findViewById(R.id.image64);
-        SimpleDraweeView image5 = mImageLayout6.findViewById(R.id.image65);
-        SimpleDraweeView image6 = mImageLayout6.findViewById(R.id.image66);
-        mSimpleDraweeViews.add(image1);
-        mSimpleDraweeViews.add(image2);
-        mSimpleDraweeViews.add(image3);
-        mSimpleDraweeViews.add(image4);
-        mSimpleDraweeViews.add(image5);
-        mSimpleDraweeViews.add(image6);
-        return mSimpleDraweeViews;
+        return collect(mImageLayout6, 6);
     }
 
     public ArrayList<SimpleDraweeView> get7() {
-        mSimpleDraweeViews.clear();
-        mImageLayout7.setVisibility(View.VISIBLE);
-        SimpleDraweeView image1 = mImageLayout7.findViewById(R.id.image71);
-        SimpleDraweeView image2 = mImageLayout7.findViewById(R.id.image72);
-        SimpleDraweeView image3 = mImageLayout7.findViewById(R.id.image73);
-        SimpleDraweeView image4 = mImageLayout7.findViewById(R.id.image74);
-        SimpleDraweeView image5 = mImageLayout7.findViewById(R.id.image75);
-        SimpleDraweeView image6 = mImageLayout7.findViewById(R.id.image76);
-        SimpleDraweeView image7 = mImageLayout7.findViewById(R.id.image77);
-        mSimpleDraweeViews.add(image1);
-        mSimpleDraweeViews.add(image2);
-        mSimpleDraweeViews.add(image3);
-        mSimpleDraweeViews.add(image4);
-        mSimpleDraweeViews.add(image5);
-        mSimpleDraweeViews.add(image6);
-        mSimpleDraweeViews.add(image7);
-        return mSimpleDraweeViews;
+        return collect(mImageLayout7, 7);
     }
 
     public ArrayList<SimpleDraweeView> get8() {
-        mSimpleDraweeViews.clear();
-        mImageLayout8.setVisibility(View.VISIBLE);
-        SimpleDraweeView image1 = mImageLayout8.findViewById(R.id.image81);
-        SimpleDraweeView image2 = mImageLayout8.findViewById(R.id.image82);
-        SimpleDraweeView image3 = mImageLayout8.findViewById(R.id.image83);
-        SimpleDraweeView image4 = mImageLayout8.findViewById(R.id.image84);
-        SimpleDraweeView image5 = mImageLayout8.findViewById(R.id.image85);
-        SimpleDraweeView image6 = mImageLayout8.findViewById(R.id.image86);
-        SimpleDraweeView image7 = mImageLayout8.findViewById(R.id.image87);
-        SimpleDraweeView image8 = mImageLayout8.findViewById(R.id.image88);
-        mSimpleDraweeViews.add(image1);
-        mSimpleDraweeViews.add(image2);
-        mSimpleDraweeViews.add(image3);
-        mSimpleDraweeViews.add(image4);
-        mSimpleDraweeViews.add(image5);
-        mSimpleDraweeViews.add(image6);
-        mSimpleDraweeViews.add(image7);
-        mSimpleDraweeViews.add(image8);
-        return mSimpleDraweeViews;
+        return collect(mImageLayout8, 8);
     }
 
     /**
@@ -300,27 +263,44 @@
      * the view whose id ends in i + 1.
      */
     public ArrayList<SimpleDraweeView> get9() {
+        return collect(mImageLayout9, 9);
+    }
+
+    /**
+     * Shows layout and refills the shared list with its slots in SLOT_IDS order. Lookups are
+     * scoped to layout, so each slot id is resolved among that arrangement's descendants; a
+     * missing id adds null to the list instead of failing here.
+     */
+    ArrayList<SimpleDraweeView> collect(LinearLayout layout, int size) {
         mSimpleDraweeViews.clear();
-        mImageLayout9.setVisibility(View.VISIBLE);
-        SimpleDraweeView image1 = mImageLayout9.findViewById(R.id.image91);
-        SimpleDraweeView image2 = mImageLayout9.findViewById(R.id.image92);
-        SimpleDraweeView image3 = mImageLayout9.findViewById(R.id.image93);
-        SimpleDraweeView image4 = mImageLayout9.findViewById(R.id.image94);
-        SimpleDraweeView image5 = mImageLayout9.findViewById(R.id.image95);
-        SimpleDraweeView image6 = mImageLayout9.findViewById(R.id.image96);
-        SimpleDraweeView image7 = mImageLayout9.findViewById(R.id.image97);
-        SimpleDraweeView image8 = mImageLayout9.findViewById(R.id.image98);
-        SimpleDraweeView image9 = mImageLayout9.findViewById(R.id.image99);
-        mSimpleDraweeViews.add(image1);
-        mSimpleDraweeViews.add(image2);
-        mSimpleDraweeViews.add(image3);
-        mSimpleDraweeViews.add(image4);
-        mSimpleDraweeViews.add(image5);
-        mSimpleDraweeViews.add(image6);
-        mSimpleDraweeViews.add(image7);
-        mSimpleDraweeViews.add(image8);
-        mSimpleDraweeViews.add(image9);
+        layout.setVisibility(View.VISIBLE);
+        for (int id : SLOT_IDS[size - 2]) {
+            SimpleDraweeView image = layout.findViewById(id);
+            mSimpleDraweeViews.add(image);
+        }
         return mSimpleDraweeViews;
     }
 
+    /**
+     * Points image's tap at the current listener with its fixed position and size, or clears the
+     * handler and clickability when no listener is set. A missing slot is skipped, matching
+     * collect, which adds it as null.
+     */
+    void bindSlot(final SimpleDraweeView image, final int position, final int size) {
+        if (image == null) {
+            return;
+        }
+        if (mOnImageClickListener == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnImageClickListener.onImageClick(image, position, size);
+            }
+        });
+    }
+
 }
